The confirmation screen carries things over, or loses them, when a new state arrives. A second state for the same step resets the crop overlay to the step's own mask, so a crop the user has already adjusted is lost. Going the other way, a step can inherit the previous step's hidden overlay, its button icon or, if its image file is missing, its picture.

A step should show and confirm only its own picture, mask and icon, and an image that cannot be read should count as missing. The user's crop should survive further states for the same step, and also the view being destroyed and recreated while the fragment lives on. Otherwise people confirm a crop they did not choose.

`onChanged` runs `setupContent` and `setupButtons` for every `ConfirmState`. Both are written as if the views were fresh each time: they set what the new state has and say little about what it lacks. That is fine for the first state and wrong for later ones, because the views keep whatever the previous state put there.

The worst case is the crop. For any state whose file exists and whose type has a mask, `setupContent` calls `cropMask.setMask` with a `Mask` built from the type's own corners. The user's edits live only in the overlay and are read back with `getRescaledMask()` when the primary button is clicked. So a second state for the same step overwrites the edits, and the next click sends the untouched mask.

Take a 2000x1000 bitmap shown in 1000x400 bounds, so the scale is 0.4. The type's mask has its left-top corner at (100, 100) in image coordinates, and the user drags it to (200, 150). If a state for the same step arrives now, the present lines put (100, 100) back and a click confirms that. With the new lines, the corner is read back as (200, 150) before the overlay is touched, set again and fitted at 0.4, and a click confirms (200, 150), give or take whatever rounding the overlay does.

The opposite fault is inheritance. When a type has no mask, the overlay becomes `INVISIBLE`, and nothing here makes it `VISIBLE` again, so a later step with a mask would get its corners set on a hidden overlay. Take three states in order: a crop step, a step without a mask, another crop step. Today the third leaves the overlay hidden; afterwards it shows it. The click listener has the same weakness, because it reads the overlay even while it is hidden, so the second step can confirm with the first step's corners.

The primary icon behaves alike: it is set inside a `let` on `primaryButtonIcon`, so a type without one leaves the old drawable in place. And when the file does not exist, the whole picture block is skipped, which leaves the previous step's picture and mask on screen under the new title. A file that exists but does not decode is worse, because `bitmap.width` is then read on null in the pre-draw callback.

The core question is when two states mean the same step. Comparing the `ConfirmType` objects directly would depend on how that class defines equality, which I would have to check. I prefer a small private data class that holds the type's class, the image path, the file's modification time and the type's own four corners. The modification time matters because a retake could probably write to the same path, and a crop drawn on the old photo must not land on the new one. The corners matter because a state that brings a different starting mask for the same photo should win over the old edits.

Corner equality relies on the corner objects comparing by value, which `Point` does. If the overlay moved those objects in place, a state with fresh corner objects would look like a different step and fall back to the type's own mask. That is what happens today, so the failure is mild, but the overlay's handling of its corners is worth checking.

Another way would be to return early when the step is the same and leave the views alone. It is tempting, since it also skips decoding the image again, but it would drop the recalculation of the scale that each state triggers now, which helps if the picture view has changed size in between. It would not help a recreated view either. Reading the mask in image coordinates and setting it again goes through the same `setMask` then `setViewScale` order as now, and it serves both cases. The repeated decode stays as it is.

The overlay can only be trusted after the pre-draw callback has set its scale. Before that, `getRescaledMask()` would convert with an old scale or none. So I track whether the mask is fitted and keep the last known user mask for the time in between. One helper answers with the overlay's mask when it is fitted and with the kept mask otherwise. If two states for the same step arrive before a draw, the second still finds the edits in the kept mask.

The same helper feeds the confirm action. A step with no mask, or with no usable picture, never counts as fitted and normally has nothing kept, so the action carries null. According to the comment at the click listener, the view model then falls back to the type's own mask, which is the right answer for such a step. A scale of zero also leaves the mask unfitted, because mapping back through zero makes no sense.

Timing needs one more guard. Each state adds a one-shot pre-draw listener, so several can be waiting at once, each with its own bitmap. Today the last one simply overwrites the others. Once a listener also decides that the mask is fitted, an outdated one could mark a step without a mask as fitted. I therefore remember the current listener, and any other one removes itself and returns without doing anything. `onDestroyView` clears that reference too, so a listener of a destroyed view cannot mark the next view's overlay as ready.

`onDestroyView` has to read the overlay before `_binding` becomes null, since the helper goes through `binding`. The kept mask and the step description are fields of the fragment, so they last exactly as long as the instance. If a state is delivered again to the new view, as it probably is, the same step is recognised and the crop returns. A new fragment instance, for example after process death, still starts from the type's own mask; saving the corners to a `Bundle` is a separate matter.

For the picture, decoding gives null for a missing or unreadable file, and the image view is always given the resulting drawable, null included, so an old picture goes away. The overlay is visible only when there is both a bitmap and a mask. The primary button's icon is set on every state, null included. If the layout gives that button an icon of its own, a step without one now clears it, which matches the rule that the icon comes from the step.

A test should drive `onChanged` with sequences rather than single states. It should pin down that a moved corner survives a second state for the same step and a view recreation, that a changed modification time or different own corners reset it, that crop, no mask, crop ends with a visible overlay, that confirming a step without a mask carries null, and that a missing or corrupt file leaves an empty picture and a hidden overlay without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the captured image for one confirmation step with a crop mask drawn over it, and turns the
  * user's accept or retry taps into actions for the view model. Each new ConfirmState arriving
- * through onChanged rebuilds the title, picture, mask and buttons. The mask's scale is set just
- * before the first draw, once the displayed image bounds are known. The binding exists only
+ * through onChanged rebuilds the title, picture, mask and buttons, but a state for the step already
+ * shown keeps the crop the user has made. The mask's scale is set just before the next draw, once
+ * the displayed image bounds are known. The binding exists only
  * between onCreateView and onDestroyView, so any code that reads it must run inside that window.
  * onCreate picks the analytics screen name from the current side and confirmation type before any
  * view exists.
@@ -49,6 +50,21 @@
     private val tag: String = "ConfirmFragment"
     override var screenName: String = "confirm-capture"
 
+    /** The step set up last. It outlives the view, so a recreated view can recognise its step. */
+    private var shownStep: ShownStep? = null
+
+    /**
+     * The user's mask in image coordinates, for the times when the overlay cannot be read: before
+     * the mask is fitted and while there is no view.
+     */
+    private var keptMask: Mask? = null
+
+    /** True once the overlay holds the shown step's mask at the right scale. */
+    private var isMaskFitted = false
+
+    /** The listener that fits the mask before the next draw; any other one is outdated. */
+    private var pendingFit: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.slide_end)
@@ -80,6 +96,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The crop goes away with the overlay, so it is read while the binding still exists.
+        keptMask = currentMask()
+        isMaskFitted = false
+        pendingFit = null
         // Clearing the binding lets the view hierarchy be released while the fragment instance
         // itself may live on.
         _binding = null
@@ -92,35 +112,68 @@
         root.getHeader().setBrand(showReferences.isVisible)
     }
 
+    /**
+     * The mask as the user sees it, in image coordinates, or null when the step's own mask applies.
+     */
+    private fun currentMask(): Mask? =
+        if (isMaskFitted) binding.cropMask.getRescaledMask() else keptMask
+
+    private fun stepOf(state: ConfirmState, file: File) = ShownStep(
+        type = state.confirmType.javaClass,
+        imagePath = file.path,
+        imageModifiedAt = file.lastModified(),
+        corners = state.confirmType.mask?.let {
+            listOf(it.leftTop, it.leftBottom, it.rightTop, it.rightBottom)
+        }
+    )
+
     private fun setupContent(state: ConfirmState) = with(binding) {
         idcTitle.text = translate(state.confirmType.title)
 
         val file = File(state.confirmType.imagePath)
-        // When the image file is missing, nothing in this block runs: no picture is set, the mask
-        // keeps its visibility and gets no view scale.
-        if (file.exists()) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            val drawable = RoundedBitmapDrawableFactory.create(requireContext().resources, bitmap)
-            drawable.cornerRadius = requireContext().resources.getDimension(R.dimen.idc_confirm_bitmap_radius)
-            idcPictureConfirm.setImageDrawable(drawable)
-
-            val mask = state.confirmType.mask
-            if (mask != null) {
-                cropMask.setMask(Mask(mask.leftTop, mask.leftBottom, mask.rightTop, mask.rightBottom))
-            } else {
-                // INVISIBLE hides the overlay but keeps its layout space, so the picture does not
-                // shift.
-                cropMask.visibility = View.INVISIBLE
+        val step = stepOf(state, file)
+        // The overlay still holds the previous state's mask here, so it is read before anything
+        // below replaces it.
+        val userMask = if (step == shownStep) currentMask() else null
+        shownStep = step
+        keptMask = userMask
+        isMaskFitted = false
+        pendingFit = null
+
+        // decodeFile returns null for an unreadable image, which then counts as a missing one.
+        val bitmap = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        val drawable = bitmap?.let {
+            RoundedBitmapDrawableFactory.create(requireContext().resources, it).apply {
+                cornerRadius = requireContext().resources.getDimension(R.dimen.idc_confirm_bitmap_radius)
             }
-
+        }
+        // A null drawable clears the picture of an earlier step.
+        idcPictureConfirm.setImageDrawable(drawable)
+
+        val mask = userMask ?: state.confirmType.mask?.let {
+            Mask(it.leftTop, it.leftBottom, it.rightTop, it.rightBottom)
+        }
+        if (bitmap != null && mask != null) {
+            cropMask.setMask(mask)
+            cropMask.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE hides the overlay but keeps its layout space, so the picture does not
+            // shift.
+            cropMask.visibility = View.INVISIBLE
+        }
+
+        if (bitmap != null) {
             // View sizes are only known after layout, so the scale and the full-view quad are
             // computed in a pre-draw callback.
-            idcPictureConfirm.viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
+            val fitMask = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Removing the listener first makes it run once per setup; left in place it
                     // would recompute on every frame.
                     idcPictureConfirm.viewTreeObserver.removeOnPreDrawListener(this)
+
+                    // A newer state or a destroyed view has made this listener outdated.
+                    if (pendingFit !== this) return true
+                    pendingFit = null
 
                     // Compare the original bitmap size with the bounds of the displayed image
                     val viewDim = ImageUtils.getImageBounds(idcPictureConfirm)
@@ -146,6 +199,8 @@
                     // Scale between the bitmap's size and the view's size, so the mask can be
                     // mapped from image coordinates to view coordinates
                     cropMask.setViewScale(minScale)
+                    // With a zero scale the mask could not be mapped back to image coordinates.
+                    isMaskFitted = mask != null && minScale > 0f
 
                     // The quad covers the whole picture view in the order left-top, left-bottom,
                     // right-top, right-bottom, the same order the Mask is built in above.
@@ -159,7 +214,9 @@
                     // Returning true lets the pending draw go ahead.
                     return true
                 }
-            })
+            }
+            pendingFit = fitMask
+            idcPictureConfirm.viewTreeObserver.addOnPreDrawListener(fitMask)
         }
     }
 
@@ -167,22 +224,16 @@
 
         idcPosButton.text = translate(state.confirmType.primaryButtonTitle)
 
-        // The icon is set only when the confirmation type provides one; otherwise the button's
-        // drawables are left as they are.
-        state.confirmType.primaryButtonIcon?.let {
-            idcPosButton.setCompoundDrawablesRelative(
-                ResourcesCompat.getDrawable(
-                    requireContext().resources,
-                    it,
-                    null
-                ), null, null, null
-            )
-        }
+        // Without an icon in the confirmation type this is null, which clears an earlier step's icon.
+        val primaryIcon = state.confirmType.primaryButtonIcon?.let {
+            ResourcesCompat.getDrawable(requireContext().resources, it, null)
+        }
+        idcPosButton.setCompoundDrawablesRelative(primaryIcon, null, null, null)
 
         idcPosButton.setOnClickListener {
-            // The mask is read from the overlay at click time, so it carries the user's edits; the
-            // view model falls back to the type's own mask when this is null.
-            dispatch(ConfirmAction.Confirm(binding.cropMask.getRescaledMask()))
+            // The mask is read at click time, so it carries the user's edits. It is null for a step
+            // that shows no overlay; the view model then falls back to the type's own mask.
+            dispatch(ConfirmAction.Confirm(currentMask()))
         }
 
         idcNegButton.text = translate(WordingKeys.CONFIRM_RETRY_BTN)
@@ -211,11 +262,25 @@
     }
 
     /**
-     * Every state change reruns both setups, replacing the click listeners and adding a fresh
-     * one-shot pre-draw listener.
+     * Every state change reruns both setups, replacing the click listeners and, when there is a
+     * picture, adding a fresh one-shot pre-draw listener. The user's crop is carried over as long
+     * as the state describes the step already shown.
      */
     override fun onChanged(state: ConfirmState) {
         setupContent(state)
         setupButtons(state)
     }
+
+    /**
+     * Identifies a confirmation step. The modification time tells a retaken picture from an older
+     * one at the same path, and the corners are those of the step's own mask, not the user's.
+     */
+    private data class ShownStep(
+        val type: Class<*>,
+        val imagePath: String,
+        val imageModifiedAt: Long,
+        val corners: List<Any?>?
+    ) {
+        // Only compared with another step, so the generated equals is all it needs.
+    }
 }
